MainActivity builds the same kinds of intent by hand in several places. The grid tap and the downloads menu both start the episode list with a show name and a feed URL. The playing and live menu entries both start the single-episode screen with an item. About and record each build a bare intent. The extra keys are typed as literals every time, so one misspelling would break a screen with no warning. The tap handler also reads the same name from the array twice. Each screen should be opened in exactly one place, and every intent's contents should stay as they are today.

The activity opens four kinds of screen. The grid tap and `showDownloads` both open `ViewEpisodesActivity`, each with a "feedName" and a "feedUrl" string extra. `showPlaying` and `showLive` both open `ViewEpisodeActivity` with a "com.ralmeno.hrn.item" Parcelable extra, and `showLive` also adds "feedName". `showAbout` and `showRecord` open their activities with no extras. Each of these sites builds its Intent inline, puts its extras under string literals and calls `startActivity`.

The three keys are contracts with the receiving screens. "feedName" is spelled three times, "feedUrl" twice and "com.ralmeno.hrn.item" twice. Today they all agree. But a typo in any one of them would only show up at runtime, as a missing extra on the other side.

The tap handler has a smaller redundancy of its own. It evaluates `ia.getFeeds()[position]` twice: once for the analytics map under "Show", and once for the "feedName" extra. It should read the name once and use that value for both.

I plan three things. First, I give each key a single private constant with the exact same string value. Second, I add one private helper for each episode screen and one for the screens that take no extras. Third, I route every current call site through those helpers.

The first helper opens the episode list from a name and a URL. The second opens the single-episode screen from a Parcelable item and an optional feed name; the name is attached only when it is not null. The third starts an activity class with no extras. The public `show*` methods keep their names and signatures. `onOptionsItemSelected` still calls them, and the tests reach them only through that method and `onCreateOptionsMenu`.

The optional feed name needs care. `showPlaying` today puts only the item extra and never "feedName". If the helper always wrote the name, `showPlaying` would start sending a null "feedName" extra. The episode screen might treat a present-but-null key differently from an absent one, so I guard the name with a null check. For `showPlaying` I pass null, and the resulting intent carries exactly one extra, as it does now. `showLive` passes "HRN Live" and gets the same two extras it has now.

The item itself goes through unguarded. `showPlaying` casts `getPlayingItem()` to Parcelable and passes it straight to `putExtra`, even when that could be null. The helper makes the same `putExtra` call with the same value, so that case behaves as before. Adding a null guard there would be a behaviour change I am not asked for.

I also considered a different shape: one general helper that takes a target class plus varargs key/value pairs. It would cover every site, but it would hide the fact that the episode list always needs a name and a URL. It would also let the Parcelable and String extras mix loosely. Two typed helpers with named parameters fit the actual screens better, and they read clearly at the call sites: `openEpisodeList(feedName, feedUrl)` and `openEpisode(item, "HRN Live")`.

The tap handler currently builds its Intent with `parent.getContext()`, while every other site uses `this`. `parent` is the grid view inflated by this activity's `setContentView`, so its context is the activity itself. Calling the helper from the anonymous listener resolves to `MainActivity.this`, which is the same object and therefore gives the same component. `startActivity` in the listener was already the activity's own method, so nothing changes there.

I leave the inner `new ImageAdapter()` in the listener alone. Its comment explains why a bare adapter is enough. Swapping in the outer adapter would mean making it final and relying on an assumption about `ImageAdapter` that I have not checked.

Take a tap at position 0 as an example. Today the handler puts `getFeeds()[0]` into the "Show" entry of the map and logs "Viewed". It then builds an intent whose "feedName" is `getFeeds()[0]` (read a second time) and whose "feedUrl" is `getFeedUrls()[0]`. After the change, the name is read once into a local. The same value goes into the map and into the first argument of the list helper, and `getFeedUrls()[0]` goes into the second. The analytics event and the intent contents are identical; the analytics call still happens before the activity is started.

For the live entry, today's intent targets `ViewEpisodeActivity` with two extras. "com.ralmeno.hrn.item" holds the RssItem titled "HRN Live", with its description and enclosure set. "feedName" holds "HRN Live". After the change the RssItem is built by the same lines, cast to Parcelable and passed to the episode helper with "HRN Live", which yields the same two extras. The comment about the player service checking the title stays true, because the title is untouched. The downloads entry still passes "Downloads" for both extras. I move its comment to explain why the URL argument repeats the name.

`onCreateOptionsMenu` has a small duplication as well: both branches call `getMenuInflater().inflate`, differing only in the resource. I choose the resource with a conditional and inflate once. The choice still depends only on whether `getPlayingItem()` is non-null when the menu is created, so the comment above it stays accurate.

The existing tests should pin this down. They open the playing and live entries through `onOptionsItemSelected` and check the started episode screen, so they cover the item helper both with and without a feed name. A test that starts from the downloads menu should assert that both "feedName" and "feedUrl" equal "Downloads". A test for the playing entry should assert that the started intent has no "feedName" extra at all, which guards the null check. A grid-tap test should assert that the name and URL extras match the arrays at the tapped position.

@@ -26,6 +26,11 @@
 
 public class MainActivity extends Activity {
 
+	// Extra keys read by the episode list and single-episode screens.
+	private static final String EXTRA_FEED_NAME = "feedName";
+	private static final String EXTRA_FEED_URL = "feedUrl";
+	private static final String EXTRA_ITEM = "com.ralmeno.hrn.item";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +46,16 @@
 		    public void onItemClick(
 		        AdapterView<?> parent, View v, int position, long id) {
 		        
-				Intent i = new Intent(parent.getContext(), ViewEpisodesActivity.class);
 				// A bare adapter is enough here because only the static-order name and URL arrays
 				// are read, at the same position as the tapped logo.
 				ImageAdapter ia = new ImageAdapter();
+				String feedName = ia.getFeeds()[position];
+
 				Map<String, String> feedMap = new HashMap<String, String>();
-				feedMap.put("Show", ia.getFeeds()[position]);
+				feedMap.put("Show", feedName);
 				FlurryAgent.logEvent("Viewed", feedMap);
 
-				// The list screen receives the show name and its feed URL as two string extras.
-				i.putExtra("feedName", ia.getFeeds()[position]);
-
-				i.putExtra("feedUrl", ia.getFeedUrls()[position]);
-
-				startActivity(i);
+				openEpisodeList(feedName, ia.getFeedUrls()[position]);
 		    }
 		});
 	}
@@ -66,12 +67,8 @@
 		HRNDownloads hrnDownloads = HRNDownloads.getInstance(this);
 		// The playing menu is chosen only when HRNDownloads has a playing item at the moment the
 		// menu is created.
-		if( hrnDownloads.getPlayingItem() != null ){
-			getMenuInflater().inflate(R.menu.main_playing, menu);
-		}
-		else{
-			getMenuInflater().inflate(R.menu.main, menu);
-		}
+		int menuRes = hrnDownloads.getPlayingItem() != null ? R.menu.main_playing : R.menu.main;
+		getMenuInflater().inflate(menuRes, menu);
 
 		return true;
 	}
@@ -101,20 +98,14 @@
 	}
 
 	public void showPlaying(){
-		Intent i = new Intent(this, ViewEpisodeActivity.class);
-		// The playing item is passed to the single-episode screen as a Parcelable extra.
-		i.putExtra("com.ralmeno.hrn.item",
-				(Parcelable) HRNDownloads.getInstance(this).getPlayingItem());
-		startActivity(i);
+		// The playing item is passed to the single-episode screen without a feed name.
+		openEpisode((Parcelable) HRNDownloads.getInstance(this).getPlayingItem(), null);
 	}
 
 	public void showDownloads(){
-		Intent i = new Intent(this, ViewEpisodesActivity.class);
-		i.putExtra("feedName", "Downloads");
 		// "Downloads" fills both extras so that the list screen gets the same two keys as for a
 		// real show.
-		i.putExtra("feedUrl", "Downloads");
-		startActivity(i);
+		openEpisodeList("Downloads", "Downloads");
 	}
 
 	public void showLive(){
@@ -125,23 +116,39 @@
 		item.setDescription("Horses in the Morning is live Monday-Friday 10-11:30am and for special events.");
 		item.setEnclosure("http://stream.example/channel/live");
 
-		Intent i = new Intent(this, ViewEpisodeActivity.class);
-		i.putExtra("com.ralmeno.hrn.item", (Parcelable) item);
-		i.putExtra("feedName", "HRN Live");
+		openEpisode((Parcelable) item, "HRN Live");
+	}
+
+	public void showAbout(){
+		openScreen(AboutActivity.class);
+	}
+
+	public void showRecord(){
+		openScreen(RecordActivity.class);
+	}
+
+	// Opens the episode list; the list screen receives the show name and its feed URL as two
+	// string extras.
+	private void openEpisodeList(String feedName, String feedUrl){
+		Intent i = new Intent(this, ViewEpisodesActivity.class);
+		i.putExtra(EXTRA_FEED_NAME, feedName);
+		i.putExtra(EXTRA_FEED_URL, feedUrl);
 		startActivity(i);
 	}
 
-	public void showAbout(){
-
-		Intent i = new Intent(this, AboutActivity.class);
+	// Opens the single-episode screen with the item as a Parcelable extra. The feed name is
+	// attached only when one is given.
+	private void openEpisode(Parcelable item, String feedName){
+		Intent i = new Intent(this, ViewEpisodeActivity.class);
+		i.putExtra(EXTRA_ITEM, item);
+		if( feedName != null ){
+			i.putExtra(EXTRA_FEED_NAME, feedName);
+		}
 		startActivity(i);
 	}
 
-
-	public void showRecord(){
-
-		Intent i = new Intent(this, RecordActivity.class);
-		startActivity(i);
+	private void openScreen(Class<? extends Activity> screen){
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
